When the MCEnhanced config cannot be written, the console only shows "failed to save config!". It does not say which file or why. Creating the default config from the jar simply throws if the bundled file is missing. Both failures should tell the server admin what went wrong and where.

Today `saveConfiguration` wraps `getConfiguration().save(MEConfig)` in a catch-all. On any failure it prints a stack trace and sends a fixed red line, "[McEnhanced] failed to save config!". That line never names the path being written. This matters because `MEConfig` is resolved against the server's working directory, not the plugin's data folder, so an admin often does not know where the file is supposed to go. It also never states the cause, such as a permission problem or a read-only disk. The stack trace carries that detail, but it sits in the log away from the status line.

`saveDefaultConfiguration` calls `plugin.saveResource(MEConfig.getName(), false)` bare. If the jar has no bundled `config.yml`, Bukkit's `saveResource` throws an `IllegalArgumentException`. The error then escapes to whatever called it, unlike LoadConfiguration and saveConfiguration, which report to the console and carry on.

I keep the existing style: catch, print, and send a colored console line. I do not introduce new exception types that callers would have to deal with. Core calls `saveConfiguration` directly after `LoadConfiguration`, and it relies on that method never throwing. That guarantee stays.

For the save failure, I extend the red line with `MEConfig.getAbsolutePath()` and `ex.toString()`. I use `toString()` rather than `getMessage()` so the exception type still shows when the message is null.

For the missing resource, I catch only `IllegalArgumentException`, because that is what `saveResource` uses for an absent embedded file. I print a red line naming the missing resource, the target path, and the exception's own message. The `exists()` check and `replace=false` stay as they are, so the adjacent comment remains true.

Example: saving into an unwritable directory currently yields "[McEnhanced] failed to save config!". Afterwards it yields "[McEnhanced] failed to save config to /srv/mc/plugins/MCEnhanced/config.yml: java.io.IOException: …", with the path depending on the working directory.

Example: calling `saveDefaultConfiguration` with no config.yml in the jar currently throws. Afterwards it logs "[McEnhanced] No default config.yml is bundled with the plugin; could not create …" and returns normally.

A test should pin down that neither method throws in these two cases.

@@ -69,7 +69,8 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[McEnhanced] Successfully saved config");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[McEnhanced] failed to save config!");
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[McEnhanced] failed to save config to "
+					+ MEConfig.getAbsolutePath() + ": " + ex.toString());
 		}
 	}
 
@@ -95,7 +96,15 @@
 		if (!MEConfig.exists()) {
 			// With replace set to false an existing file is kept; the exists check skips the copy
 			// altogether.
-			plugin.saveResource(MEConfig.getName(), false);
+			try {
+				plugin.saveResource(MEConfig.getName(), false);
+			} catch (IllegalArgumentException ex) {
+				// Thrown by saveResource when the jar does not contain the resource.
+				ex.printStackTrace();
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[McEnhanced] No default " + MEConfig.getName()
+						+ " is bundled with the plugin; could not create " + MEConfig.getAbsolutePath() + ": "
+						+ ex.getMessage());
+			}
 		}
 	}
 
